While the robot is moved temporarily, the overlay shows only the distance covered. The operator learns that the limit is close only when the locked warning appears. The limit itself is read once, when the view is built, so a later settings change is missed, and a failed read puts "-1m" in the tips.

Show the distance together with the limit, and turn it red from 80% of the limit or once the limit is reported as reached. Read the limit at each opening instead of at construction. A failed, unreadable or non-positive limit must keep the last good one, or "--" if there is none.

The overlay receives two facts that belong together and never combines them. Notice 2789 carries `currentLength` and `isLimit`, and the robot parameter `/strategy/console/short_distance_move_length` carries the allowed length. Today the distance goes into `temporary_move_distance`, the limit goes into a sentence in `temporary_move_tips`, and the only signal tied to both is `locked_tips`, which turns visible once `isLimit` is true. By then the robot has probably already stopped, so the warning explains the situation instead of helping the operator avoid it.

The limit also has a weakness of its own. The chain turns a failed request into -1 through `onErrorReturnItem(-1)`, and the callback formats whatever arrives, so a failure produces "-1m" before unit conversion. A value that is not an integer becomes 0 in the `map` step and reads "0m". Both look like real limits, and both overwrite the honest "--" that the constructor puts there. Once the limit also drives a warning, that stops being cosmetic: any distance is at or above 80% of zero or of a negative number.

The timing matters as well. `getParams` runs from the constructor and nothing asks for the parameter again. `LockScreenActivity` holds its `TemporaryMoveView` in a field and calls `show()` on it, so one instance can probably be opened several times. A limit changed between two openings is then ignored for as long as that instance lives, and a request that fails at construction is never retried. Asking at the start of `show()` fixes both cases.

I could keep the request in the constructor and add a second one in `show()`. That would send the same question twice for the first opening and gain little, since the limit only matters to somebody looking at the overlay. So construction only starts listening to the notice, and `show()` requests the limit before it calls `Api.temporaryMoveStart()`. The two calls run independently, so a slow or failed parameter read does not hold back the movement, and the overlay may briefly show the previous limit or "--" until the answer comes.

Distance and limit arrive from separate chains in no fixed order, so neither callback can draw the combined text from its own payload. I keep three small pieces of state in the view, `limitLength`, `currentLength` and `isLimit`, and let each callback store what it learned and then redraw. Combining the two streams with an Rx operator is the other obvious route, but a combined stream waits for both sides, and the distance would stay blank while the limit is pending. Plain fields let the distance appear alone, as it does now, until a limit is known. They have to be declared ahead of the `init` block, because their initialisers would otherwise run after it and could wipe a value delivered during construction.

`limitLength` is nullable, with null meaning that no usable limit has been read yet. `updateLimit` accepts only positive values and returns early for everything else, which leaves the last good limit in place. After one successful opening, a network failure at the next therefore still shows a sensible number. The cost is that a limit deliberately set to 0 is treated as unknown too. The existing `toIntOrDefault(0)` already merges it with unparsable text, so I cannot separate the two here, and a zero limit gives no useful scale for a warning anyway.

Take a limit of 10 and a notice with `currentLength` 8.5 and `isLimit` false, with metric units in use. The present lines show the distance as 8.5 followed by m, in its normal colour, and the number 10 appears only in the tips sentence. Under the new lines the same field reads the distance, a slash and "10m", and it is red, because 8.5 is above 10 times 0.8. With `currentLength` 3.2 the text has the same form, but the colour stays the one from the layout.

Now take a failed read on the first opening. At present the tips change from "--" to "-1m". Afterwards -1 reaches `updateLimit`, is refused, and the tips keep "--", while the distance keeps its present form without a slash. If the limit arrives before any notice has, the distance is drawn as zero against the limit. That matches the fallback already used for a missing `currentLength`, so it adds no new kind of value to the screen.

The colour has to be reversible, since the overlay is reused and a new move starts from a short distance again. I read `textColors` from the distance view once during construction and restore that `ColorStateList` whenever the warning no longer applies, so the normal look still comes from the layout. The red also applies when `isLimit` is true, even with no known limit, so the number and the locked tip never contradict each other. Each length goes through `normal2EnUnit` separately, because I would not rely on it converting two lengths in one string, and the comparison uses the raw metre values, so the display unit cannot shift the threshold.

Redrawing from the limit callback is necessary, not just tidy. The notice stream drops a notice equal to the previous one, so with the robot standing still no further notice may come, and a distance drawn before the limit arrived would never gain its second half. `updateLimit` therefore refreshes both the tips and the distance.

A test should pin down the order of arrival first: limit before notice and notice before limit must end in the same text and colour. Next come the refused values, -1 and 0, once with no earlier limit and once after a good one. For the threshold, a limit of 10 with distances 7.9 and 8.5 covers both sides, and a later short distance must bring the layout colour back. Finally, construction alone should send no limit request, while every call of `show()` should send one.

@@ -2,13 +2,16 @@
  * Shows a full-screen overlay for temporary movement. show() calls Api.temporaryMoveStart and
  * makes the overlay visible in its result callback. The back control calls Api.temporaryMovePause;
  * when that call ends, the view posts a sticky REQUEST_CHANGE_AUTO_MODE event and hides itself.
- * From construction, getParams updates the distance and limit warning from websocket notice 2789
- * and fills the limit text from a robot parameter, with every chain bound to this view through
+ * From construction, observeDistance updates the distance and limit warning from websocket notice
+ * 2789. Each show() also reads the limit from a robot parameter; the distance is then shown
+ * against that limit and turns red when it comes close. Every chain is bound to this view through
  * bindonDestroy.
  */
 package com.veldenia.lockscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
 class TemporaryMoveView(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), LifecycleOwnerScope {
+    private companion object {
+        // Share of the limit from which the distance is drawn as a warning.
+        const val NEAR_LIMIT_RATIO = 0.8F
+    }
+
+    // The state is declared before init, which already starts the chain that writes to it.
+    // Limit in metres, null until a usable one has been read.
+    private var limitLength: Int? = null
+    private var currentLength = 0F
+    private var isLimit = false
+    private val distanceColors: ColorStateList
+
     init {
         // The layout is inflated unattached, then added with MATCH_PARENT parameters so it fills
         // this frame.
@@ -59,15 +74,17 @@
         findViewById<View>(R.id.ll_robot_info).visibility = View.INVISIBLE
 
         findViewById<TextView>(R.id.tv_systembar_name).text = getString(R.string.temporary_move)
-        // The limit shows "--" until getParams supplies the configured length.
-        findViewById<TextView>(R.id.temporary_move_tips).text = String.format(getString(R.string.temporary_move_out_of_limit),"--")
+        // The layout colour is kept so that the distance can return to it after a warning.
+        distanceColors = findViewById<TextView>(R.id.temporary_move_distance).textColors
+        // The limit shows "--" until requestLimit supplies a usable length.
+        renderLimit()
         // Stays invisible until a notice reports isLimit as true.
         findViewById<LinearLayout>(R.id.locked_tips).visibility = View.INVISIBLE
 
-        getParams()
+        observeDistance()
     }
 
-    private fun getParams() {
+    private fun observeDistance() {
         // distinctUntilChanged drops a notice equal to the previous one, so the views update only
         // when it changes.
         RxWebSocket.getNoticeStatus(2789)
@@ -76,21 +93,55 @@
             .commit {
                 // A missing or unparsable currentLength falls back to 0F, so the distance still
                 // renders as a number with an m suffix.
-                findViewById<TextView>(R.id.temporary_move_distance)?.text = "${(it?.asJsonObject?.get("currentLength")?.asString?.toFloatOrDefault(0F) ?:0F).format()}m".normal2EnUnit("m")
-                findViewById<LinearLayout>(R.id.locked_tips)?.visibility = it?.asJsonObject?.get("isLimit")?.asString.toBooleanOrDefault(false).visible()
+                currentLength = it?.asJsonObject?.get("currentLength")?.asString?.toFloatOrDefault(0F) ?: 0F
+                isLimit = it?.asJsonObject?.get("isLimit")?.asString.toBooleanOrDefault(false)
+                findViewById<LinearLayout>(R.id.locked_tips)?.visibility = isLimit.visible()
+                renderDistance()
             }
+    }
+
+    private fun requestLimit() {
         rxData(Api.robotParamByName("/strategy/console/short_distance_move_length"))
             .map { it.value.toIntOrDefault(0) }
             .onErrorReturnItem(-1)
             .bindonDestroy(this)
             .commit {
                 // onErrorReturnItem above turns a failed request into -1, and a non-integer value
-                // becomes 0, so either case still fills the tips text.
-                findViewById<TextView>(R.id.temporary_move_tips)?.text = String.format(getString(R.string.temporary_move_out_of_limit),"${it}m".normal2EnUnit("m"))
+                // becomes 0; updateLimit ignores both.
+                updateLimit(it)
             }
     }
 
+    private fun updateLimit(length: Int?) {
+        // Without a usable length the last good limit stays in place.
+        if (length == null || length <= 0) return
+        limitLength = length
+        renderLimit()
+        // An unchanged distance brings no new notice, so it is redrawn here.
+        renderDistance()
+    }
+
+    private fun limitText() = limitLength?.let { "${it}m".normal2EnUnit("m") } ?: "--"
+
+    private fun renderLimit() {
+        findViewById<TextView>(R.id.temporary_move_tips)?.text = String.format(getString(R.string.temporary_move_out_of_limit),limitText())
+    }
+
+    private fun renderDistance() {
+        val distanceView = findViewById<TextView>(R.id.temporary_move_distance) ?: return
+        val distance = "${currentLength.format()}m".normal2EnUnit("m")
+        val limit = limitLength
+        distanceView.text = if (limit == null) distance else "$distance / ${limitText()}"
+        if (isLimit || (limit != null && currentLength >= limit * NEAR_LIMIT_RATIO)) {
+            distanceView.setTextColor(Color.RED)
+        } else {
+            distanceView.setTextColor(distanceColors)
+        }
+    }
+
     fun show() {
+        // Read again at every opening, so a changed limit or an earlier failure is picked up.
+        requestLimit()
         Api.temporaryMoveStart()
             .bindonDestroy(this)
             .loadingDialog()
